When the stock hero home page runs out of trading days, the only sign is a short toast. Once it fades, the bottom of the list looks the same as when more days can still be loaded, so a user who missed it or scrolls back later keeps pulling up for nothing. The list itself should say that there is nothing more, in a line below the last day that stays for as long as that day is the last one loaded. It should go away once the list moves on, and never appear on an empty page. The toast stays.

The page learns about the end of the data through showNoMoreData, and today that method does one thing: it shows a short toast with R.string.no_more. Nothing is remembered. A moment later the view holds no trace that the end was reached, and the adapter has no way to express it, because getItemCount returns dayList.size() and every position is bound to a StockHeroViewHolder.

That is a poor fit for a list the user scrolls back and forth in. The toast answers the pull that triggered it, but the question "is there more below this?" comes up every time the user arrives at the last row. The answer belongs at the bottom of the list, where it is read in context, so I want a row after the last day that carries the same text as the toast.

The main design question is when that row should disappear. The obvious approach is a boolean set in showNoMoreData and cleared whenever loading starts again. I don't like it here. The class comment says the presenter changes dayList and then calls back, so the view doesn't own the moment the contents change. Clearing a flag changes the item count, which means telling the adapter, and doing that just before a full reload could make the list lay itself out against a dayList the presenter has just emptied. The page would then go blank earlier than it does now.

Clearing the flag inside notifyDataChanged is no better. If the presenter calls showNoMoreData and then notifyDataChanged for the same response, the row would vanish the instant it was added. I would rather not depend on the order of those callbacks at all.

So instead of a flag I remember which day was last when the end was reported, in a field called endDay. The end counts as reached only while the last element of dayList is that very object. A newly appended day, a cleared list or a reloaded list all make the condition false by themselves, with no reset code in the refresh handling and no second piece of state to keep in step with the shared list.

Take a list of three days, A, B and C, when showNoMoreData arrives. Under the present code the toast appears and getItemCount is 3 before and after. With the change the toast appears, endDay becomes C, the adapter is notified and getItemCount returns 4. Positions 0 to 2 are days as before, and position 3 gets the end view type.

Suppose a later request does find a fourth day D and the presenter appends it. The last element is now D, endDay is still C, and getItemCount returns the plain size, 4. The count is the same as it was with the end row in place, so even in the gap between the append and the presenter's notification the adapter doesn't claim fewer rows than the list already laid out. Once notifyDataChanged runs, position 3 is drawn as D.

A full reload works the same way. While dayList is empty there is no last day, so the count is 0, exactly what the present code gives. When the newest day comes back the list ends with that object rather than C, and no end row is shown. I compare references on purpose: I don't know whether HeroesOfOneDay defines equality, and the question is whether this is the same entry, not whether two entries have the same content. If the repository were to hand back the same object for a list with only one day, the row would stay, which is still a truthful answer until something else is loaded.

The empty page needs its own decision. If showNoMoreData arrives with nothing in dayList, a lone line saying there is no more would read oddly under nothing. In that case I leave after the toast, without touching endDay or the adapter. Skipping the notification matters too: it keeps this callback from redrawing the page at a point where it doesn't redraw today.

Repeated pulls at the end are the other common case. The presenter probably reports the end again each time, and the last day is then already endDay. There is nothing to redraw, so the method returns early and only the toast repeats. I keep pulling up available rather than switching it off at the end, because a later attempt may legitimately find something, and restricting the gesture is a different behaviour from the one wanted here.

On the adapter side, two kinds of row mean the holder type has to widen from StockHeroViewHolder to RecyclerView.ViewHolder. getItemViewType decides by position: anything below dayList.size() is a day, anything else is the end row. The day type is 0, which is what RecyclerView uses when an adapter doesn't override the method, so day rows keep their type. onBindViewHolder binds only when the holder is a StockHeroViewHolder, so the end row never reaches dayList.get with an index past the end.

I build the end row in code as a centred TextView instead of inflating a layout. It is one line of text with some padding, the string already exists, and the change stays within this class. The padding is given in dp and converted with the display density, so it looks alike on different screens. The layout params are match parent by wrap content, which gives a full-width row in a vertical list; I should still check on a device that the text colour a plain TextView gets suits the page background.

One new dependency is worth noting. showNoMoreData now uses adapter when there is a last day it hasn't marked yet, so it needs the view to be initialised by then. notifyDataChanged already has the same requirement, and days in the list normally mean the presenter has been through that path, so I don't add a check for it. Like that method, the call has to come on the main thread, which probably already holds for anything showing a toast.

A test should drive the adapter through a few states and look at the count and the view types. With three days and no end reported the count is 3; after showNoMoreData it is 4 and the last type differs from the others; after appending a day it is 4 again with all types equal; after clearing it is 0. An end report on an empty list should leave the count at 0, and a second report in a row shouldn't add a second end row. The class comment also needs a sentence on the extra row, since it describes the list as days only, and the adapter's own comment has to stop promising exactly one item per day.

@@ -4,14 +4,17 @@
  * presenter, so initialize must have set them before the list binds or refreshes. Pulling down
  * reloads from the latest day, pulling up asks for the next day, and the registered timed message
  * triggers the same full reload. The presenter changes dayList and then calls back
- * notifyDataChanged, finishRefresh or showNoMoreData on this view.
+ * notifyDataChanged, finishRefresh or showNoMoreData on this view. showNoMoreData also puts an end
+ * row below the last day, which goes away as soon as the list no longer ends with that day.
  */
 package com.jalrevo.moerfinance.stockhero.homepage;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,13 @@
 
 public class StockHeroHomeFragment extends BaseViewGroup<StockHeroHomeContract.Presenter>
         implements StockHeroHomeContract.View2 {
+    /** Row types of the list: a trading day, or the row that marks the end of the data. */
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_END = 1;
+
+    private static final int END_ROW_PADDING_DP = 16;
+    private static final int END_ROW_TEXT_SIZE_SP = 12;
+
     private PullToRefreshRecyclerView listView;
     /**
      * This is the same list instance the presenter appends to, and the adapter reads it directly.
@@ -40,6 +50,12 @@
      */
     private List<HeroesOfOneDay> dayList;
     private OneDayAdapter adapter;
+    /**
+     * The day that was last in dayList when the presenter reported that there is no more data, or
+     * null if that has not happened yet. It is never reset: the end row is shown only while this
+     * same instance is still the last one in dayList.
+     */
+    private HeroesOfOneDay endDay;
 
     public StockHeroHomeFragment(Context context) {
         super(context);
@@ -125,30 +141,88 @@
     @Override
     public void showNoMoreData(){
         ToastUtil.showShortToast(R.string.no_more);
+        markEndReached();
+    }
+
+    /**
+     * Remembers the last loaded day as the end of the data, so that the end row shows below it.
+     */
+    private void markEndReached() {
+        HeroesOfOneDay lastDay = getLastLoadedDay();
+        // An empty page gets no end row, and a repeated report for the same day changes nothing.
+        if (lastDay == null || lastDay == endDay) {
+            return;
+        }
+        endDay = lastDay;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares instances on purpose. The presenter changes dayList on its own, and any day it
+     * appends or reloads ends this state without the view having to reset anything.
+     */
+    private boolean isEndReached() {
+        return endDay != null && endDay == getLastLoadedDay();
+    }
+
+    private HeroesOfOneDay getLastLoadedDay() {
+        return dayList.isEmpty() ? null : dayList.get(dayList.size() - 1);
     }
 
     /**
      * The adapter has one item per HeroesOfOneDay, and each bind hands that day to a
-     * StockHeroViewHolder to render.
-     */
-    class OneDayAdapter extends RecyclerView.Adapter<StockHeroViewHolder>{
-
-        @Override
-        public StockHeroViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+     * StockHeroViewHolder to render. While the end is reached, one more item follows the days and
+     * says that there is no more data.
+     */
+    class OneDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < dayList.size() ? VIEW_TYPE_DAY : VIEW_TYPE_END;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_END) {
+                return new EndViewHolder(createEndView());
+            }
             View view = LayoutInflater.from(getContext2()).inflate(R.layout.stock_hero_home_page_one_day, parent, false);
             return new StockHeroViewHolder(getContext2(),view);
         }
 
         @Override
-        public void onBindViewHolder(StockHeroViewHolder holder, int position) {
-
-            holder.bind(dayList.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+            // The end row has fixed content and no day behind it.
+            if (holder instanceof StockHeroViewHolder) {
+                ((StockHeroViewHolder) holder).bind(dayList.get(position));
+            }
 
         }
 
         @Override
         public int getItemCount() {
-            return dayList.size();
+            return isEndReached() ? dayList.size() + 1 : dayList.size();
+        }
+
+        private View createEndView() {
+            TextView endView = new TextView(getContext2());
+            float density = getContext2().getResources().getDisplayMetrics().density;
+            int padding = Math.round(END_ROW_PADDING_DP * density);
+            endView.setPadding(padding, padding, padding, padding);
+            endView.setGravity(Gravity.CENTER);
+            endView.setTextSize(END_ROW_TEXT_SIZE_SP);
+            endView.setText(R.string.no_more);
+            endView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return endView;
+        }
+    }
+
+    /** Holds the end row, which needs no binding. */
+    private static class EndViewHolder extends RecyclerView.ViewHolder {
+        EndViewHolder(View itemView) {
+            super(itemView);
         }
     }
 }
